The receiver test covers only one sequence of fixes. The rule it guards has three parts: the first fix only starts the clock, a point is uploaded once 30 seconds of location time have passed since the last upload, and the clock then restarts from that upload. Two of these are left open. Nothing shows that the first fix alone, or fixes just short of 30 seconds after it, upload nothing. Nothing shows that a long gap produces exactly one upload and restarts the clock from it. Both cases need coverage. A missing upload should also fail with a clear message, not a confusing string comparison.

The existing test sends five fixes through one `LocationChangeBroadcastReceiver` built with waybill id "W1". It waits for two request bodies, runs the main looper, and checks that the bodies carry latitudes 30.03 and 30.05 and the waybill id. Finally it asserts that no third body arrives within 500 ms. The comment above the class states the rule in full: upload by location time, at most once per 30 seconds since the last upload, with the first point only starting the clock.

That single trace covers only part of the rule. Its first upload happens exactly 30000 ms after the first fix. So it never shows on its own that the first fix uploads nothing, and it never pins down what happens when much more than 30 seconds pass at once. A receiver that uploaded the first fix would produce three bodies. The trailing null check would catch that, but the failure would say little about why. A receiver that advanced its clock in fixed 30 second steps would look the same as one that restarts from the upload time. For the 10000 → 40000 → 70000 trace, both give identical results.

The result collection is also fragile. The line `mUploads.poll(10, TimeUnit.SECONDS) + mUploads.poll(10, TimeUnit.SECONDS)` joins two possibly null results as strings. If an upload never arrives, the test fails later on a `contains` check against a string like "{...}null", which hides the real cause.

I'll move the waiting into a helper that takes the expected number of uploads. It polls for each with the same 10 second limit, asserts each one is not null with a message saying which upload never arrived, joins them, and then idles the main looper as the test does today. A second helper wraps the 500 ms "nothing more arrives" check and puts the unexpected body into the failure message. The existing test then calls these two helpers. Its checks stay the same except that a missing upload now fails earlier and more clearly, so nothing is loosened. The comment about the main looper moves into the helper with the call it describes.

For the first new case, one receiver gets "W2" and fixes at 10000 and 39999. The gap is 29999 ms, below 30000, so the stated rule gives no upload. I assert that right away with the "nothing more" helper. A third fix at 40000 is exactly 30000 ms after the first fix. It must produce one body with latitude 31.03 and waybill "W2", and nothing after it. This pins down that the first fix starts the clock and is not uploaded, and that the boundary counts from that first fix.

For the second case, a receiver with "W3" gets fixes at 10000, 200000, 229999 and 230000. Under the stated rule, 200000 − 10000 = 190000 uploads once and the clock restarts at 200000. Then 229999 − 200000 = 29999 is skipped, and 230000 − 200000 = 30000 uploads. So I expect exactly two bodies, with 32.02 and 32.04, and neither contains 32.03. A receiver that stepped its clock by 30000 from 10000 would upload at 229999 instead. A receiver that tried to catch up over the 190 seconds would send several bodies. Either mistake fails here, through the `assertFalse` on 32.03 or the final null check. That needs `assertFalse` and `assertNotNull` imported beside the existing static asserts.

The two uploads in the second case are probably sent concurrently, just like in the existing test, so I only check `contains` on the joined string and reuse its comment about arrival order. Latitudes such as 31.03 and 32.02 print as those exact decimals, so they match the `"latitude":"..."` form the existing assertions already rely on.

I avoid a location time of 0 for the first fix. A receiver is likely to use zero as its "not started" marker, and a test built on that would check an accident rather than the rule. Each test makes its own receiver, and the timing state is probably held per instance. The server comes fresh from setUp and the upload queue is a field initialised fresh for each test instance, so leftover bodies cannot leak between cases.

The comment at the top of the file now only describes the one-sequence check. I'll extend it to mention the first-fix and long-gap cases so it still matches what the class covers. Nothing outside the test class depends on these methods, and setUp, tearDown and the `fix` helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the location broadcast receiver uploads a track point only when 30 seconds of
- * location time have passed since its last upload. setUp starts a JDK HttpServer on a free
+ * location time have passed since its last upload, that the first fix only starts the clock, and
+ * that a long gap gives a single upload which restarts the clock. setUp starts a JDK HttpServer on a free
  * loopback port and points the app's base URL property at it. It also switches the isLocationOpen
  * flag off and initialises AccountHelper. Every request body sent to the trip endpoint is queued
  * so that the test can read the uploads, and tearDown stops the server and restores the property
@@ -32,6 +33,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,24 @@
         return intent;
     }
 
+    private String awaitUploads(int count) throws InterruptedException {
+        StringBuilder uploads = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String upload = mUploads.poll(10, TimeUnit.SECONDS);
+            assertNotNull("upload " + (i + 1) + " of " + count + " never arrived", upload);
+            uploads.append(upload);
+        }
+        // Running the main looper lets the response callbacks posted to it complete.
+        ShadowLooper.idleMainLooper();
+        return uploads.toString();
+    }
+
+    private void assertNoMoreUploads() throws InterruptedException {
+        // A body arriving within 500 ms would mean an extra upload and fail the test.
+        String extra = mUploads.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected upload: " + extra, extra);
+    }
+
     @Test
     public void uploadsOncePerThirtySecondsOfLocationTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -106,13 +127,43 @@
         receiver.onReceive(context, fix(30.05, 70000));   // 30 秒：上传
 
         // 两次上传并发发出，到达顺序不定
-        String uploads = mUploads.poll(10, TimeUnit.SECONDS) + mUploads.poll(10, TimeUnit.SECONDS);
-        // Running the main looper lets the response callbacks posted to it complete.
-        ShadowLooper.idleMainLooper();
+        String uploads = awaitUploads(2);
         assertTrue(uploads, uploads.contains("\"latitude\":\"30.03\""));
         assertTrue(uploads, uploads.contains("\"latitude\":\"30.05\""));
         assertTrue(uploads, uploads.contains("\"waybillId\":\"W1\""));
-        // A third body arriving within 500 ms would mean an extra upload and fail the test.
-        assertNull(mUploads.poll(500, TimeUnit.MILLISECONDS));
+        assertNoMoreUploads();
+    }
+
+    @Test
+    public void firstFixOnlyStartsTheClock() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationChangeBroadcastReceiver receiver = new LocationChangeBroadcastReceiver(null, "W2");
+        receiver.onReceive(context, fix(31.01, 10000));   // 开始计时，不上传
+        receiver.onReceive(context, fix(31.02, 39999));   // 29.999 秒
+        assertNoMoreUploads();
+
+        receiver.onReceive(context, fix(31.03, 40000));   // 30 秒：上传
+        String uploads = awaitUploads(1);
+        assertTrue(uploads, uploads.contains("\"latitude\":\"31.03\""));
+        assertTrue(uploads, uploads.contains("\"waybillId\":\"W2\""));
+        assertNoMoreUploads();
+    }
+
+    @Test
+    public void longGapUploadsOnceAndRestartsTheClock() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationChangeBroadcastReceiver receiver = new LocationChangeBroadcastReceiver(null, "W3");
+        receiver.onReceive(context, fix(32.01, 10000));   // 开始计时
+        receiver.onReceive(context, fix(32.02, 200000));  // 190 秒：只上传一次
+        receiver.onReceive(context, fix(32.03, 229999));  // 距上次上传 29.999 秒
+        receiver.onReceive(context, fix(32.04, 230000));  // 30 秒：上传
+
+        // 两次上传并发发出，到达顺序不定
+        String uploads = awaitUploads(2);
+        assertTrue(uploads, uploads.contains("\"latitude\":\"32.02\""));
+        assertTrue(uploads, uploads.contains("\"latitude\":\"32.04\""));
+        assertFalse(uploads, uploads.contains("\"latitude\":\"32.03\""));
+        assertTrue(uploads, uploads.contains("\"waybillId\":\"W3\""));
+        assertNoMoreUploads();
     }
 }
